The horizontal strip of categories on the news index jumps back to its first category every time its row is bound again, even when it is given exactly the same categories. Someone who has swiped to a category further along loses their place whenever the row is rebound.

Please keep the strip where the user left it when the same row view is bound again with the same categories in the same order. If the categories differ, the strip should still start from the beginning. Names, pictures and taps must keep following the newly bound data.

Every bind that gets past the null check on the list creates a new LinearLayoutManager, makes it horizontal and hands it to rvLabel. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing in init looks at the old manager before it goes, and nothing tells the new one where to start, so the strip always opens at its first category.

The caller, NewsAdapter, runs init with its context, the item bean and the position, and that is presumably its ordinary bind path. A parent list rebinds rows for reasons that have nothing to do with this strip, such as scrolling the row away and back or a refresh of the page. From the user's side the data has not changed, yet the strip moves. What is missing is a way to recognise that the incoming categories are the ones already on display, plus a handover of the scroll state from the old manager to the new one.

The tempting shortcut is to return early when the categories match and leave the strip untouched. I don't want that, because a matching identifier says nothing about the rest of the item. A reload could bring a new name or picture for the same category, and an early return would keep the old one on screen. Reusing one layout manager is not enough by itself either, since the strip's content would still be set up anew under it and the position would probably not survive. So I keep the rebuild as it is and carry over only the scroll state, through onSaveInstanceState and onRestoreInstanceState, which LinearLayoutManager already supports. That state holds an offset as well as a position, so a half-visible category stays half visible.

To decide whether two binds show the same thing, I compare the getCategoryUuid values in order. Comparing the CategoryResult or the list by reference would be too strict, because a reload probably builds new objects for the same categories. I store the identifiers in a list of their own, not a reference to the caller's list, so if that list is later changed in place the comparison still sees a difference. List equality then covers length, order and null identifiers in one call. The element type is Object because only equality matters here.

Take eight categories, with the user scrolled so that the one at index 4 is leftmost. Today a second bind with the same eight installs a new manager and the strip shows index 0 again. With the change, the identifiers match, the old manager reports index 4 with its offset, and the new manager lays out from there. If the second bind brings eight categories of which the last has a different identifier, the lists are unequal, the state is null, and the strip starts at index 0, exactly as it does now.

Order matters inside init. The state has to be read before setLayoutManager replaces the manager that holds it, so the read sits just ahead of the construction of the new one. The restore comes after the loop that fills imgAdapter, so that the next layout has items to position against. On the first bind shownUuids is still null, the comparison fails, and no old manager is consulted. An empty list bound twice matches itself, but there is no item to anchor to, so restoring has no visible effect. When init returns early for a null list, shownUuids is left alone, which is right because the strip has not been touched either.

There is a limit I accept: the memory belongs to the view holder and covers only its latest strip. A newly created holder starts from the beginning, and so does a holder that has shown other categories in between. Remembering positions beyond that would need a store outside this class, which seems too much for one strip. The constructor and init keep their signatures, so NewsAdapter needs no change.

A test should lay out the strip, scroll it, bind equal identifiers through fresh objects and check that the first visible position and its offset are unchanged. It should then bind a list with one different identifier, and one with the same identifiers reordered, and expect position 0 both times. One more case should rebind the same identifiers with a changed name and confirm that the new item is the one in the adapter, because that is what an early return would break.

@@ -7,6 +7,7 @@
 package com.galsalor.lib_news.adapter.view_holder.news;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,11 +22,35 @@
 import com.galsalor.lib_news.bean.CategoryResult;
 import com.galsalor.lib_news.databinding.ItemNewsIndexBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsIndexViewHolder extends BaseViewHolder<ItemNewsIndexBinding> {
+    // Category ids of the strip now in the RecyclerView, in display order; null until the first
+    // bind that fills it. Kept apart from the bound list, which its owner may change later.
+    private List<Object> shownUuids;
+
     public NewsIndexViewHolder(ItemNewsIndexBinding itemBinding) {
         super(itemBinding);
+    }
+
+    private List<Object> getUuids(List<CategoryItem> list) {
+        List<Object> uuids=new ArrayList<>();
+        for(int i=0;i<list.size();i++){
+            uuids.add(list.get(i).getCategoryUuid());
+        }
+        return uuids;
+    }
+
+    // Gives the scroll state of the current strip when it shows the same categories in the same
+    // order, and null when the new strip has to start from its first category.
+    private Parcelable getScrollState(List<Object> uuids) {
+        if(!uuids.equals(shownUuids))
+            return null;
+        RecyclerView.LayoutManager layoutManager=dataBinding.rvLabel.getLayoutManager();
+        if(layoutManager==null)
+            return null;
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override
@@ -38,6 +63,11 @@
         List<CategoryItem> list= categoryResult.getItems();
         if(list==null)
             return;
+        // The scroll state lives in the old layout manager, so it is read before that one is
+        // replaced below.
+        List<Object> uuids=getUuids(list);
+        Parcelable scrollState=getScrollState(uuids);
+        shownUuids=uuids;
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         dataBinding.rvLabel.setLayoutManager(linearLayoutManager);
@@ -56,6 +86,10 @@
             itemBean1.setObject(bannerBean);
             imgAdapter.add(itemBean1);
         }
+        // Restored only after the items are in, so that the next layout can find the saved
+        // position.
+        if(scrollState!=null)
+            linearLayoutManager.onRestoreInstanceState(scrollState);
         imgAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder viewHolder, int position) {
